In the wrong-question chapter tree, the code that reacts to taps and toggles is hard to read. Knowledge rows and chapter or section rows carry copied request code and differ only in a bare 2 or 1. The toggle handling repeats one load routine for sections and chapters, padded with branches that do nothing. A fix to one copy can easily miss the other. State each request once, make the row kind behind each number readable, and drop the empty branches. What is requested, and which toggles count as handled, must stay exactly the same.

The click handler tests the holder type in an if/else-if chain. Both arms show the progress dialog, cast `node?.content` to `WrongChapterTreeNodeModel` and call `presenter.loadChapterQuestions` with the same arguments except one: knowledge rows pass 2, section and chapter rows pass 1. That difference sits in the middle of a long single-line call, so a reader has to compare two such lines to learn that nothing else varies.

The toggle handler has the same trouble in a worse form. The section arm stores the node in `lastSelectNode`, then runs a three-way chain in which two arms hold only a comment. The chapter arm stores the node again, has an empty arm for the expanded case, and then repeats the request. A final arm for knowledge rows contains nothing at all. The real rule, that a collapsed node without children asks for them, has to be dug out of the gaps.

One detail makes the toggle copies look different when they are not. The section arm checks `lastSelectNode.childList.isEmpty()`, while the chapter arm checks `node.childList.isEmpty()`. Since `lastSelectNode` has just been assigned from `node`, both expressions look at the same list. I can use `node` for both kinds without altering the decision, and that removes a false hint that sections follow a rule of their own.

For clicks, the only thing that depends on the holder is a value, so I let a `when` over `holder` produce that value. The knowledge holder gives one number, the section and chapter holders share a branch for the other, and the `else` branch returns true at once. After that comes a single dialog call, a single cast and a single request. I also spread the arguments over separate lines, because the varying one should be easy to find.

The numbers get names at the top, next to the existing private constants and in their camelCase style. `knowledgeQuestionType` is 2 and `chapterQuestionType` is 1, with a comment saying that section rows use the latter too. The old comment above the chain was the only thing tying the numbers to row kinds, so moving that knowledge into names lets the branches explain themselves. I leave the `3L` given to `saveChapterSelection` as a literal, since nothing beside it says what it stands for and a guessed name would be worse than none.

For toggles a `when` would gain little, because only one group of rows does anything. A single condition joining the section and chapter holders with `||` says it directly. Inside it, `!node.isExpand && node.childList.isEmpty()` replaces the chain. The order of evaluation is kept: the expanded state is read first, and the child list only when the node is collapsed. The request in the section arm can stay where it stands, and the chapter copy goes away.

I considered pulling each request into its own private function. That would also end the duplication, but once the branches are merged each request has exactly one place that needs it, so a function would only move the reader elsewhere. Keeping the dialog, the request and the return value together in the handler seems clearer, particularly on the toggle side, where returning true only makes sense right after a request has gone out.

Take a click on a knowledge row whose model has id 57, count 4 and name "Tenses". Today the first arm shows the dialog and sends 2, "57", 0, 4 and "Tenses" after the authorization, `techId` and `categoryId`. With the new lines the `when` yields `knowledgeQuestionType`, which is 2, and the same values go out in the same order. If the same model sits in a section row, both forms send 1 instead. A holder of some other type shows no dialog, sends nothing and returns true both before and after.

Take a toggle on a collapsed chapter with no children. Today the chapter arm stores it, finds `isExpand` false and the list empty, sends the request and returns true. The merged condition is true and does the same. For an expanded section, the present chain enters its comment-only arm and ends at the final `return false`; in the new form `!node.isExpand` is false, so it reaches that same return, with the node still stored first. A collapsed section that already has three children also stores the node, sends nothing and returns false.

Knowledge rows need a check because their empty arm disappears. They match neither holder in the joined condition, so they skip the block and reach `return false`, without touching `lastSelectNode`. Null handling stays put as well: a null `node` on a chapter or section toggle still fails at `node!!` before anything is requested, and on a click the dialog is still shown before the cast fails.

One typing point deserves a check when compiling. A bare literal 2 would be accepted by either an `Int` or a `Long` parameter, but a named constant or a `val` holding it is an `Int`. The presenter's parameter is probably an `Int`, since the other call writes `3L` explicitly where it appears to want a long, but that should be confirmed in the contract. The comments also need care: the one on returning true mentions that the chapter branch does the same, which stops making sense once there is a single branch, so it has to be reworded.

A test with a fake presenter should pin the type number for each of the three row kinds, along with the id, count and name passed on. For toggles it should cover section and chapter rows in three states, namely expanded, collapsed with children and collapsed without, and assert that only the last sends a request and returns true. It should also assert that `lastSelectNode` is set in all of those states, and that a knowledge row returns false and leaves it alone.

@@ -42,6 +42,13 @@
 private const val categoryIdKey = "ARG_CATEGORY_ID"
 private const val techIdKey = "ARG_TECH_ID"
 private const val boxNameKey = "ARG_BOX_NAME"
+
+/**
+ * Tells a question request which kind of row its id belongs to; section rows use the chapter value
+ * as well.
+ */
+private const val chapterQuestionType = 1
+private const val knowledgeQuestionType = 2
 
 class WrongDestroyQuestionChapterFragment :
     AppBaseFragment(), WrongQuestionChapterContract.WrongQuestionChapterMvpView {
@@ -175,18 +182,27 @@
                 node: TreeNode<*>?,
                 holder: RecyclerView.ViewHolder?
             ): Boolean {
-                // Knowledge rows request their questions with 2 and section or chapter rows with
-                // 1, each passing the node's id as a string, its count and its name.
-                if(holder is KnowledgeNodeBinder.KnowledgeNodeViewHolder){
-                    ProgressDialogUtil.show(activity)
-                    val wrongCharterTreeNode = node?.content as WrongChapterTreeNodeModel
-                    presenter.loadChapterQuestions(UserHelper.getAuthorization(), techId!!, categoryId,  2, wrongCharterTreeNode.id.toString(), 0, wrongCharterTreeNode.count, wrongCharterTreeNode.name)
-                } else if(holder is SectionNodeBinder.SectionNodeViewHolder || holder is ChapterNodeBinder.ChapterNodeViewHolder){
-                    ProgressDialogUtil.show(activity)
-                    val wrongCharterTreeNode = node?.content as WrongChapterTreeNodeModel
-                    presenter.loadChapterQuestions(UserHelper.getAuthorization(), techId!!, categoryId,  1, wrongCharterTreeNode.id.toString(), 0, wrongCharterTreeNode.count, wrongCharterTreeNode.name)
+                // The row kind decides only the question type; the rest of the request is the same
+                // for every row.
+                val questionType = when (holder) {
+                    is KnowledgeNodeBinder.KnowledgeNodeViewHolder -> knowledgeQuestionType
+                    is SectionNodeBinder.SectionNodeViewHolder,
+                    is ChapterNodeBinder.ChapterNodeViewHolder -> chapterQuestionType
+                    // Other holders open nothing, but every click is reported as handled.
+                    else -> return true
                 }
-                // Every click is reported as handled, including holders matched by neither branch.
+                ProgressDialogUtil.show(activity)
+                val wrongChapterTreeNode = node?.content as WrongChapterTreeNodeModel
+                presenter.loadChapterQuestions(
+                    UserHelper.getAuthorization(),
+                    techId!!,
+                    categoryId,
+                    questionType,
+                    wrongChapterTreeNode.id.toString(),
+                    0,
+                    wrongChapterTreeNode.count,
+                    wrongChapterTreeNode.name
+                )
                 return true
             }
 
@@ -195,13 +211,16 @@
                 isExpand: Boolean,
                 holder: RecyclerView.ViewHolder?
             ): Boolean {
-                if (holder is SectionNodeBinder.SectionNodeViewHolder) {
+                // Only chapters and sections load children; knowledge rows go straight to false.
+                if (holder is SectionNodeBinder.SectionNodeViewHolder ||
+                    holder is ChapterNodeBinder.ChapterNodeViewHolder
+                ) {
                     // Stored before the branch so the later showChapterTree knows which node to
                     // fill.
                     lastSelectNode = node!!
-                    if (node.isExpand) {
-                        //仅仅收起数据
-                    } else if (lastSelectNode.childList.isEmpty()) {
+                    // An expanded node only collapses, and a node with children was loaded before,
+                    // so only a collapsed node that holds none yet sends a request.
+                    if (!node.isExpand && node.childList.isEmpty()) {
                         ProgressDialogUtil.show(activity)
                         val wrongChapterTreeNode = node.content as WrongChapterTreeNodeModel
                         presenter.saveChapterSelection(
@@ -212,31 +231,10 @@
                             3L
                         )
                         // Returning true here marks the toggle as handled, so the expansion waits
-                        // for showChapterTree instead of happening on an empty node; the chapter
-                        // branch does the same, and every other path returns false.
-                        return true
-                    } else {
-                        //展开的时候已经获取过
-                    }
-                } else if (holder is ChapterNodeBinder.ChapterNodeViewHolder) {
-                    lastSelectNode = node!!
-                    if (node.isExpand) {
-                    } else if (node.childList.isEmpty()) {
-                        // Like a section, a collapsed chapter requests its children only when it
-                        // holds none yet.
-                        ProgressDialogUtil.show(activity)
-                        val wrongChapterTreeNode = node.content as WrongChapterTreeNodeModel
-                        presenter.saveChapterSelection(
-                            UserHelper.getAuthorization(),
-                            categoryId,
-                            techId!!,
-                            wrongChapterTreeNode.id,
-                            3L
-                        )
+                        // for showChapterTree instead of happening on an empty node; every other
+                        // path returns false.
                         return true
                     }
-                } else if (holder is KnowledgeNodeBinder.KnowledgeNodeViewHolder) {
-
                 }
                 // False leaves the toggle to the adapter, for example collapsing an expanded node
                 // or reopening one whose children were already loaded.
